The "my published activities" screen crashes on server replies it does not expect. Only the exact bodies "0" and "999" are recognised as status replies; the same status with a trailing newline or spaces, an empty body, or an error page from the server is handed straight to the JSON parser. The exception that follows escapes the response handler. Any reply that is not a usable activity array should leave the list as it is, and be noted in the log, instead of crashing. A real array, including an empty one, should still be shown as today.

Right now the response listener compares the raw body with "0" and "999". Anything else goes to JSON.parseArray with TownAndCountry_Activity.class, and the result is wrapped in a new FWhunlianActiveAdapter and set on the list. The check is exact string equality on the untrimmed body. There is no handling around the parse.

That leaves two weaknesses. First, a status reply with surrounding whitespace does not match the sentinels. Take the body "0\n". The equality checks fail, so it goes to the parser. That text is a number, not an array, so the parse fails with fastjson's JSONException. Second, any body that is not JSON at all fails the same way, such as an HTML error page from a proxy or the servlet container. The listener runs on the main thread through Volley's delivery, so the exception probably takes the whole app down rather than just leaving this screen empty. There is a third case. An empty body or the literal "null" makes parseArray return null, and that null list is passed into the adapter. The adapter would then probably fail as soon as the list asks it for a count.

I want the decision "is there a usable list in this body" made in one place. So I am pulling it into a small private helper that returns the parsed list, or null when there is nothing to show. The helper trims the body and treats an empty body, "0" and "999" as status replies. It parses anything else inside a try, catching fastjson's JSONException, logging it with the same "TAG" and Log.i style the file already uses, and returning null. The listener then creates and sets the adapter only when the helper returns a non-null list. That keeps the existing rule that a non-list reply leaves the list untouched. Keeping the parse inside onResponse with an inline try/catch would work too. But the listener is already nested inside an anonymous StringRequest subclass, and a named helper is easier to read and to check in isolation.

I considered catching a broader exception type. Only JSONException is the documented failure of parseArray, though. Catching RuntimeException would also hide mistakes in the bean mapping that should stay loud, so I stay with the narrow catch. I also considered showing an error message on screen. The file has no such feedback today and no agreed wording, so logging is the proportionate response. The request itself does not change: the status and userid params and the URL stay exactly as they are, so the server sees nothing new.

The edge cases work out as follows. "[]" still parses to an empty list, gets an adapter and shows no rows, just as now. A well-formed array of activities behaves exactly as before, because the trimmed body is the same JSON. The field comment on fwhlactiveAdapter says it is created only when a response parses, and that becomes more accurate. Every path where parsing fails now leaves it null and the list without an adapter. The click handler reads from fwhlactiveAdapter, and it stays safe because rows exist only when the adapter was set. The null check on the incoming response is cheap. It also keeps trim from being called on a null, should a request subclass ever deliver one.

Beyond the listener and the new helper, the file's opening comment has to change. It currently says any body other than "0" or "999" is parsed as an array, and that stops being the whole story. It should mention the trimming, the empty body and the fact that bodies which cannot be parsed leave the list alone. The new catch also needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Here is how the example inputs compare. With "0\n", the present code reaches the parser and throws. The new helper trims it to "0", returns null and the list stays without an adapter. With "<html>Error</html>", the present code throws from the parser. The new code catches the JSONException, logs its message and returns null. With "" the present code builds an adapter over a null list. The new code returns null before parsing. With "[{...}]" both versions show the same rows.

A test would drive the helper directly. It should check that "0", " 999 ", "", "null" and a non-JSON body all yield null without throwing. It should also check that "[]" yields an empty list and that a one-element array yields one TownAndCountry_Activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user has published. onCreate builds the header and list, then
- * posts status "3" with the user id. A response body other than "0" or "999" is parsed as a JSON
- * array of TownAndCountry_Activity and shown through a new FWhunlianActiveAdapter. Tapping a row
+ * posts status "3" with the user id. The response body is trimmed; an empty body, "0" or "999"
+ * leaves the list as it was. Any other body is parsed as a JSON array of TownAndCountry_Activity
+ * and shown through a new FWhunlianActiveAdapter, while a body that cannot be parsed is logged
+ * and also leaves the list as it was. Tapping a row
  * opens FWJYActiveDetailActivity with that item under "hunlianactive", and onDestroy stops the
  * request queue.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,10 +77,9 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "交友联谊我发布的活动response="+response);
-				// Bodies "0" and "999" leave the list as it was; any other body is handed to the
-				// JSON parser.
-				if (!"0".equals(response) && !"999".equals(response)) {
-					List<TownAndCountry_Activity> list = JSON.parseArray(response, TownAndCountry_Activity.class);
+				List<TownAndCountry_Activity> list = parseActivities(response);
+				// A null result (status reply or unparseable body) leaves the list as it was.
+				if (list != null) {
 					fwhlactiveAdapter = new FWhunlianActiveAdapter(FWJYMyFaBuActiveActivity.this, list);
 					lv.setAdapter(fwhlactiveAdapter);
 				}
@@ -101,6 +103,28 @@
 			}
 		};
 		queue.add(request);
+	}
+	
+	/**
+	 * 
+	 * @描述：解析我发布的活动数据
+	 * @返回值：List<TownAndCountry_Activity>，无可显示数据或无法解析时为 null
+	 */
+	private List<TownAndCountry_Activity> parseActivities(String response) {
+		if (response == null) {
+			return null;
+		}
+		String body = response.trim();
+		// An empty body, "0" and "999" are status replies and carry no activities.
+		if (body.length() == 0 || "0".equals(body) || "999".equals(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(body, TownAndCountry_Activity.class);
+		} catch (JSONException e) {
+			Log.i("TAG", "交友联谊我发布的活动解析失败="+e.getMessage());
+			return null;
+		}
 	}
 
 
